The consultation screen loses whatever the student has typed as soon as it goes away. Leaving with the return button, being pushed into the background and killed, or having a send fail and then leaving: in every case the title and content are gone. Long questions are painful to type on a phone. The screen should keep an unsent question as a draft and offer it again next time. Each user and course should have its own draft. A question the server has accepted must not come back. A failed or unanswered send must keep the draft.

Right now the activity is a bare form. onCreate inflates the layout, finds btn_save, tv_bt and tv_nr, and wires AddQaClickListener. The listener validates both fields, builds fparams from AppSession.custom and the two texts, raises formOpt and starts AddQaAsyncTask. The text lives only in the two EditText views. Nothing writes it anywhere. Once the activity is finished, or its process is reclaimed while it sits in the background, the typed question is lost.

The failure path makes this worse. handlerfail only runs the base handling and clears formOpt. handler with an empty body does not finish the screen, but it does not keep anything either. A student whose send fails on a weak connection, and who then leaves to try later, has to type everything again. The fix belongs to this screen's own job: keep what is typed until the server has accepted it.

I will store the draft in the app's private SharedPreferences under a dedicated file name. It is part of the Android platform the activity already extends, needs no new library, and survives the process being killed. onSaveInstanceState alone would not do. It only covers recreation of the same task, not a student who closes the screen on purpose and comes back from the menu tomorrow.

The draft has to belong to someone. Two students can share a device, and one student can switch courses. So the key prefix is AppSession.custom.getZh() joined with getKcbh(), the same values the listener already sends as twry and kcbh. The title and content go under that prefix with the suffixes "_twbt" and "_twnr", the field names used in fparams. Take a user whose zh and kcbh values are A and B. Their title is stored under A_B_twbt, and a different course B2 reads A_B2_twbt and finds nothing. If AppSession.custom is null, draftKey returns null and every draft operation is skipped, so opening the screen behaves as it does today.

Saving happens in onPause. That is the last callback the platform guarantees before the process may be killed, and it covers back navigation, home, incoming calls and the like alike. saveDraft reads both fields. If both are empty it removes the keys rather than storing two empty strings, so a student who clears the form also clears the draft. Otherwise it stores both values, even when one is empty. That way a half-written question with a title but no content is still kept. I use commit rather than apply because apply may not be available on the oldest platform level this app targets. The write is two short strings.

Restoring happens in onCreate after the views are bound, and only when savedInstanceState is null. On a rotation the EditText views restore their own text after onCreate. If I also restored there, the student would see the "已恢复未提交的内容" toast on every turn of the phone. When a draft is found, the title is set and the cursor is put at its end, the content is set, and that short toast tells the student why the form is not empty. For example, a student types the title "极限" and some content, presses return and later reopens the screen. Today both fields come up empty. With the change they come up holding "极限" and the content, with the toast shown once.

The delicate part is success. In handler, a non-empty body shows "添加成功" and calls finish(). finish() leads to onPause while the fields still hold the question. Without a guard, the accepted question would be written straight back as a draft and offered again on the next visit. So clearDraft both removes the keys and sets a submitted flag, and onPause skips saveDraft once submitted is true. clearDraft runs inside the existing try, before the toast and finish, so the order of what the student sees stays the same.

Both the failure path and the empty-body path are left alone. handlerfail still calls super and clears formOpt. The draft is untouched there, so the next onPause stores whatever is in the fields. An empty body leaves submitted false, and the question survives as well. formOpt handling is unchanged everywhere. The listener is not modified at all: validation, the fparams keys and the request URL stay exactly as they are, so the server sees the same form.

Besides the new fields, the constants and the lifecycle methods, the file's header comment describes the screen as a plain form, so I extend it with a sentence about the per-user, per-course draft. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type. MenuClickListener only starts the activity with an Intent, and the test obtains it through next, so neither is affected by the new members.

A test should pin down several cases. Text typed and left by pausing reappears on a fresh launch for the same zh and kcbh. It does not appear for another kcbh. Clearing both fields and pausing removes the stored keys. A successful handler call followed by pausing leaves no keys behind. A handlerfail call leaves the draft in place. Recreating with a non-null savedInstanceState does not show the restore toast.

@@ -3,10 +3,14 @@
  * files. The question text comes from two EditText fields and is sent together with the session
  * user's and course values. AddQaClickListener validates the fields and then sends. AddQaAsyncTask
  * clears the inherited formOpt flag in both handler and handlerfail, so the button becomes usable
- * again after a success or a failure.
+ * again after a success or a failure. Whatever is typed but not yet accepted by the server is kept
+ * as a draft per user and course in private preferences; it is written on pause, offered again on
+ * a fresh open of the screen, and dropped once a send succeeds.
  */
 package com.daldania.appexamzkt.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 public class AddExamQaActivity extends BaseActivity {
 	TextView btn_save;
 	EditText tv_bt, tv_nr;
+	// Set once the question is accepted, so that the closing screen does not write it back as a draft.
+	boolean submitted = false;
+	
+	static final String DRAFT_PREFS = "exam_qa_draft";
+	static final String KEY_TITLE = "_twbt";
+	static final String KEY_CONTENT = "_twnr";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 		tv_nr = (EditText)findViewById(R.id.tv_nr);
 		
 		btn_save.setOnClickListener(new AddQaClickListener());
+		
+		// On recreation the fields restore their own text; only a fresh open needs the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	class AddQaClickListener implements View.OnClickListener{
@@ -74,6 +89,65 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	// Prefix of the draft keys: one draft per user and course.
+	private String draftKey() {
+		if (AppSession.custom == null) {
+			return null;
+		}
+		return AppSession.custom.getZh() + "_" + AppSession.custom.getKcbh();
+	}
+	
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String bt = tv_bt.getText().toString();
+		String nr = tv_nr.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(bt) && StringUtils.isEmpty(nr)) {
+			editor.remove(key + KEY_TITLE).remove(key + KEY_CONTENT);
+		} else {
+			editor.putString(key + KEY_TITLE, bt).putString(key + KEY_CONTENT, nr);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String bt = prefs.getString(key + KEY_TITLE, "");
+		String nr = prefs.getString(key + KEY_CONTENT, "");
+		if (StringUtils.isEmpty(bt) && StringUtils.isEmpty(nr)) {
+			return;
+		}
+		tv_bt.setText(bt);
+		tv_bt.setSelection(bt.length());
+		tv_nr.setText(nr);
+		ToastUtils.show(AddExamQaActivity.this, "已恢复未提交的内容");
+	}
+	
+	private void clearDraft() {
+		submitted = true;
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + KEY_TITLE).remove(key + KEY_CONTENT).commit();
+	}
+	
 	class AddQaAsyncTask extends BaseAsyncTask {
 		@Override
 		protected void handler(String result) {
@@ -83,6 +157,8 @@
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			if (StringUtils.isNotEmpty(bean.getBody())) {
 				try {
+					// Accepted: drop the draft before finish() triggers onPause.
+					clearDraft();
 					ToastUtils.show("添加成功");
 					finish();
 				} catch (Exception e) {
